On the first password-change step, the commit button is always enabled. A user can press it with an empty or blank code field and only then get the "请输入验证码" prompt. The button should be usable only while the field holds a code that would actually be sent. It should update as the user types or clears the field, so the screen shows when it is ready to submit.

Right now mListener attaches a click listener to btnCommit, and nothing else ever changes the button's state. doCommit trims the text of etVertify and passes it to SomeUtil.isStrNormal. When that returns true, it shows "请输入验证码" and sends nothing. Otherwise it posts mobile and code to the check endpoint. So the decision about whether the input counts as a code is only made after the tap. Until then the button looks ready even when the field is empty, which it always is when the screen opens.

I want the button's enabled state to follow the same rule doCommit already uses. A small helper reads the trimmed text and sets btnCommit enabled exactly when SomeUtil.isStrNormal returns false. It runs once when the listeners are set up and again from a TextWatcher on etVertify. I reuse isStrNormal on purpose. Writing a separate emptiness or length check would let the button and doCommit disagree about what counts as missing. Then there could be a case where the button is enabled but the prompt still appears, or the reverse.

I keep the prompt branch in doCommit. It still guards the request if the button is triggered in some other way, and removing it would change behaviour outside this task. The watcher only needs afterTextChanged; the other two callbacks stay empty. The imports for android.text.Editable and TextWatcher have to be added next to the other android imports. The helper is called from mListener, which onCreate runs after mInit, so the views are already bound. If the system restores the typed code after onCreate, the restored text passes through the watcher and the button follows it without extra handling.

Some examples. With the field empty or holding only spaces, the trimmed string is "". isStrNormal is presumably true for that, since doCommit treats such input as missing. Today the button is enabled and a tap only shows the prompt. Afterwards the button is disabled. After the user types "1234", isStrNormal presumably returns false, because doCommit would send that code. Then the button becomes enabled and a tap posts mobile and code exactly as before. Clearing the field disables it again. The request, its parameters, and the "vertify" extra passed to ModifyPw2Activity stay unchanged.

A test should check three things. The button starts disabled on a fresh screen. It becomes enabled once a non-blank code is entered. It goes back to disabled when the text is deleted or replaced by whitespace. It is also worth confirming that a tap on the enabled button still leads to the check request with the trimmed code. Whether the layout gives the disabled button a distinct look probably depends on its background selector, and that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +89,32 @@
 
     }
 
+    /**
+     * Enables the commit button only while the code field holds something doCommit would send,
+     * using the same isStrNormal check.
+     */
+    private void updateCommitEnabled() {
+        String code = etVertify.getText().toString().trim();
+        btnCommit.setEnabled(!SomeUtil.isStrNormal(code));
+    }
+
     private void mListener() {
+        // Commit stays disabled until a code has been typed.
+        updateCommitEnabled();
+        etVertify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
